The profile screen always opens on the profile details tab. A screen that wants to show a user's started threads or replies directly has no way to ask for that, so the user lands on the details page and has to swipe over every time. The screen should accept an optional starting tab through its arguments, which already carry the module id, user name and user id. The named tabs should be usable by callers. A missing or nonsensical value should keep today's behaviour, and a recreated screen should stay on the page the user was on.

Today `onViewCreated` reads three values from the arguments inside a try block: `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_USER_ID`. It then sets the `ProfilePagerAdapter` on the `ViewPager` and binds the tab strip to it. Nothing in this fragment calls `setCurrentItem`, so on a fresh start the pager sits on position 0, which `getItem` maps to `ForumProfileFragment`. Positions 1 and 2 are the thread lists in `StartedBy` and `RepliedBy` display mode. They can only be reached by swiping or tapping. The page-change listener on the strip is empty, so nothing else steers the selection either.

The host activity hands its intent extras straight to this fragment as arguments. The natural channel for a starting tab is therefore one more argument next to the existing three. A caller that already builds those extras can add one int and get the tab it wants, and callers that do not add it stay exactly as they are.

I add a public key `ARG_INITIAL_TAB`, whose value matches its name, like the existing literal keys. I also add public position constants `TAB_PROFILE`, `TAB_STARTED_BY` and `TAB_REPLIES` (0, 1, 2), so callers can name a tab instead of hard-coding a number. The same constants replace the bare 1 and 2 in `getItem`, so the positions a caller passes and the positions the adapter switches on come from one source. The comment on the titles array that says the order must match `getItem` should then point at these constants. The catch-all `else` branch stays as it is, and its comment still holds: in practice it gets position 0.

The value is read inside the existing try block with `bundle.getInt(ARG_INITIAL_TAB, TAB_PROFILE)`, so a missing key gives the profile tab. I read it before `forumStorage.getAccount`. If that lookup throws, the requested tab has already been read and still takes effect. If the arguments are null, `getLong` throws first, and the new field keeps its declared default, which is the profile tab. The comment about defaults on failure gets "profile tab first" added, so it stays complete.

Applying the tab belongs right after `setAdapter` and before `tabStrip.setViewPager`. The strip probably reads the pager's current item when it lays out its tabs. Setting the position first means the indicator starts under the right tab instead of jumping there. Calling `setCurrentItem(initialTab, false)` avoids a visible slide from the first page. Before the first layout the pager probably just records the position and populates around it. Asking for the replies tab would then build pages 1 and 2 rather than first building the profile page the user did not ask for.

Two guards go on that call. The first is `savedInstanceState == null`. When the fragment is recreated, the pager has an id and probably restores the page the user had moved to from its own saved view state. Re-applying the argument would at best do nothing and at worst fight that restore, so I apply it only on a fresh start. The second is a range check against `pagerAdapter.getCount()`. The count is tied to the titles array, so the check follows it if a tab is ever added. A value of 0 needs no call, because that is where the pager already is.

I considered tracking the selection through the empty `onPageSelected` callback and saving it myself in `onSaveInstanceState`. That would duplicate what the pager probably already does for its own state, and it is not what is being asked for. The listener stays empty. I also considered accepting a display-mode enum instead of a position, since positions 1 and 2 map to `DisplayMode` values. But the profile tab has no display mode, and a plain position lines up directly with what `setCurrentItem` takes.

Some examples. Take arguments holding a module id, a user name and `ARG_INITIAL_TAB` = 2. Today the screen opens on the "profile" tab at position 0. Afterwards it opens on the "replies" tab, and that page is a `ForumThreadListFragment` with `RepliedBy`. Arguments with no `ARG_INITIAL_TAB` give 0 both before and after, so the existing activity path is unchanged. `ARG_INITIAL_TAB` = 5 or -1 fails the range check, and the pager stays at 0, as today. If the key holds a value of another type, `getInt` returns the default 0 rather than throwing.

Nothing else has to change. The child bundles still carry the same three keys. The titles and their order are unchanged, and the exceptions that can escape `onViewCreated` are the same as before, since the new call sits next to `setAdapter` and only runs with an in-range value.

A test should pin down several cases. Arguments without the new key leave `getCurrentItem()` at 0. Values 1 and 2 select the started-by and replies pages, and the fragments created there carry the matching display mode. Out-of-range values leave the pager at 0. A non-null saved state leaves the pager's own restored position alone.

@@ -28,6 +28,17 @@
 import com.wellaren.model.forum.ForumAccount;
 
 public final class ForumProfileTabFragment extends BaseFragment {
+	/**
+	 * Optional int argument naming the tab to show first. Absent or out-of-range values open the
+	 * profile tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	/** Tab positions, in the order the tabs appear in the strip. */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_STARTED_BY = 1;
+	public static final int TAB_REPLIES = 2;
+
 	protected ApplicationContext appContext;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -37,6 +48,7 @@
 	private ForumAccount moduleInfo;
 	private String userName;
 	private String userId;
+	private int initialTab = TAB_PROFILE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		try {
 			// If reading the arguments fails, the error is logged and the fields keep their
-			// defaults (module id 0, null strings). Those defaults are still passed on to every
-			// tab.
+			// defaults (module id 0, null strings, profile tab first). Those defaults are still
+			// passed on to every tab.
 			Bundle bundle = this.getArguments();
 			moduleId = bundle.getLong("ARG_MODULE_ID");
 			// getString returns null for absent keys. The null is still put into each child's
@@ -67,6 +79,9 @@
 			// name and id as "load the signed-in account's profile".
 			userName = bundle.getString("ARG_USER_NAME");
 			userId = bundle.getString("ARG_USER_ID");
+			// A caller may ask for a particular tab to be shown first; the profile tab is the
+			// fallback when the argument is absent.
+			initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
 			moduleInfo = appContext.forumStorage.getAccount(moduleId);
 
 		} catch (Exception ex) {
@@ -95,6 +110,16 @@
 		pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
+		// Open on the requested tab, but only on a fresh start: after a recreation the pager's own
+		// saved state decides the page. The position is set before the strip is bound so the
+		// indicator starts under the right tab. A position outside the adapter's range is ignored
+		// and the pager stays on the profile tab.
+		if (savedInstanceState == null
+				&& initialTab > TAB_PROFILE
+				&& initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		// Converts 4 dp to pixels for the current screen, for example 8 px at a density of 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -129,7 +154,7 @@
 		/**
 		 * Titles are resolved through the hosting fragment when the adapter is constructed, which
 		 * happens in onViewCreated while the fragment is attached. Their order must match the
-		 * positions used in getItem.
+		 * TAB_ position constants used in getItem.
 		 */
 		private final String[] titles = new String[] {
 				getString(R.string.profile),
@@ -154,10 +179,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 1 and 2 both show thread lists for the same user and differ only in
-			// display mode. Every other position, which in practice is 0, gets the profile details
-			// fragment.
-			if (position == 1) {
+			// TAB_STARTED_BY and TAB_REPLIES both show thread lists for the same user and differ
+			// only in display mode. Every other position, which in practice is TAB_PROFILE, gets
+			// the profile details fragment.
+			if (position == TAB_STARTED_BY) {
 				ForumThreadListFragment fragment = new ForumThreadListFragment();
 
 				Bundle bundle = new Bundle();
@@ -169,7 +194,7 @@
 				fragment.setRetainInstance(true);
 
 				return fragment;
-			} else if (position == 2) {
+			} else if (position == TAB_REPLIES) {
 				ForumThreadListFragment fragment = new ForumThreadListFragment();
 
 				Bundle bundle = new Bundle();
